The account screen test covers exactly one sign-in followed by one sign-out. It never checks that the same screen can go through sign-in again after a sign-out. That path is common: a user signs out, then signs back in, perhaps with another account. Whatever state sign-out leaves behind would break it, and no test would notice. The test should also prove that a second sign-in gives the partner apps a token the server holds, and that a second sign-out revokes that token as well. The existing single-cycle checks must all remain.

Today the only test, signInSeeTheAccountAndSignOut, does everything in one method. It makes the phone report internet access and gives the package a signing certificate. It builds the account screen and checks that the signed-out layout is visible. Then it clicks the sign-in link and builds the SignInActivity from the started intent. It waits for the web view to load a URL and fetches that URL with redirects off to read the Location header. It hands the joined URL to the client's shouldOverrideUrlLoading, waits for the sign-in screen to finish, and pauses and resumes the account screen. Finally it checks the mail address and the token, signs out, and checks the token is gone.

The gap is that this runs once. After the click on sign_out_link, the test waits for not_sign_in_layout to become visible and asserts that accessTokens is empty and the library's token is the empty string. Nothing ever clicks sign_in_link a second time on that screen. If sign-out left stale state behind, a second sign-in would break and this test would still pass. That state could be a cached sign-in request, a library that never reset its accessor, or a layout that looks signed out but whose link is dead. Signing out and back in is exactly what a user does to switch accounts, so it deserves coverage.

The sign-in flow is long and fiddly: roughly a dozen statements with the redirect trick in the middle. Copying it into a second test method would double the most fragile part of the file. So I turn that flow into a private helper, signIn, that takes the ActivityController. It keeps the existing statements and comments as they are: clicking the link, reading the next started activity, waiting for the loaded URL, reading Location, calling shouldOverrideUrlLoading, waiting for isFinishing, and screen.pause().resume().

The helper starts by asserting that not_sign_in_layout is VISIBLE. That was the first assertion of the old test, so no check is lost. Because it now sits inside signIn, it runs before every sign-in, which makes the second test check that the screen really went back to its signed-out state first.

The setup before the screen exists moves into a second helper, openAccountScreen. That is the call to PhoneWifi.internetUp() and the signature assignment through getInternalMutablePackageInfo, and the helper returns the result of Robolectric.buildActivity(AccountActivity.class).setup(). Its two explanatory comments go with it unchanged. Sign-out becomes a small signOut helper that clicks sign_out_link and waits for the signed-out layout, exactly as the test does now.

The library token lookup, DataShareLibraryUtil.sLibrary.mAuthInfoAccessor.getMyAuthInfo().getAccessToken(), is needed four times across the two tests. It becomes an accessToken helper. The original call sits in a method declared throws Exception and I do not want to guess what getMyAuthInfo may throw, so the helper is declared throws Exception too.

The helpers are static, like waitFor and request already are. None of them touches the mWeb rule. Every assertion against mWeb.web.accessTokens stays in the test methods, which are instance methods. signIn declares throws Exception because it calls openConnection, which can throw IOException, and waitFor, which throws InterruptedException. signOut only needs InterruptedException.

The first test then reads as a short script: open the screen, sign in, and assert the mail address is "user-0@example.invalid". Then read the token, assert accessTokens contains it, sign out, assert the map is empty and the token is "". Every assertion it made before is still made, in the same order relative to the actions.

The new test, signInAgainAfterSigningOut, opens a fresh screen, signs in, signs out, and confirms the map is empty. Then it calls signIn on the same controller again. After the second sign-in it asserts four things: the mail address text is not empty, the library token is not empty, accessTokens contains that token, and accessTokens has exactly one entry. It finishes with a second sign-out and asserts the map is empty and the token is "" again.

There are claims I deliberately avoid. I do not assert that the second token differs from the first. The stand-in server might hand out the same value for the same user, and the property that matters is that the token the partner apps get is one the server accepts. For the same reason I do not pin the second mail address to "user-0@example.invalid". I only require that an account is shown, since I cannot be sure which user the stand-in hands out on a repeat sign-in. The size check is different. It is safe because the map was just shown to be empty, and one sign-in should add one token. If an earlier token were somehow resurrected, or issued twice, the size would not be 1.

A concrete walk-through of the second cycle makes the difference clear. Under the present file, calling sign_in_link a second time never happens, so a broken re-sign-in yields a passing test. Under the new file, the second signIn first asserts View.VISIBLE on not_sign_in_layout. Then getNextStartedActivity must return a fresh intent; the first one was already consumed, so a null here means the click did nothing. The test builds a new SignInActivity and web view and waits up to about five seconds, 100 tries of 50 ms, for a loaded URL. Any failure along that path fails the test at that point rather than silently.

Some edge cases stay as they are. waitFor keeps its existing bound and final assert. The request helper is untouched because each sign-in still builds its own redirect Uri from Consts.WEB_API_URL and the Location header. The two tests share static state through PhoneWifi and DataShareLibraryUtil.sLibrary, and they depend on the rule and runner to give each test a clean sandbox; that probably holds because the existing test already relied on it. assertFalse is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.draratro.playmemories.mobile.settings.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,58 @@
 
     @Test
     public void signInSeeTheAccountAndSignOut() throws Exception {
+        ActivityController<AccountActivity> screen = openAccountScreen();
+        AccountActivity account = screen.get();
+        signIn(screen);
+        assertEquals("user-0@example.invalid", ((TextView) account.findViewById(R.id.mail_address)).getText().toString());
+        String token = accessToken();
+        assertTrue(mWeb.web.accessTokens.containsKey(token));
+
+        signOut(account);
+        assertTrue(mWeb.web.accessTokens.isEmpty());
+        // After sign-out the library reports an empty token.
+        assertEquals("", accessToken());
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() throws Exception {
+        ActivityController<AccountActivity> screen = openAccountScreen();
+        AccountActivity account = screen.get();
+        signIn(screen);
+        signOut(account);
+        assertTrue(mWeb.web.accessTokens.isEmpty());
+
+        // The same screen must offer sign-in again and, once through it, show an account and hand
+        // the partner apps a token the server holds.
+        signIn(screen);
+        assertFalse(((TextView) account.findViewById(R.id.mail_address)).getText().toString().isEmpty());
+        String token = accessToken();
+        assertFalse(token.isEmpty());
+        assertTrue(mWeb.web.accessTokens.containsKey(token));
+        assertEquals(1, mWeb.web.accessTokens.size());
+
+        // A second sign-out revokes that token too.
+        signOut(account);
+        assertTrue(mWeb.web.accessTokens.isEmpty());
+        assertEquals("", accessToken());
+    }
+
+    /** Makes the phone report internet access, gives the app a signing certificate and opens the account screen. */
+    private static ActivityController<AccountActivity> openAccountScreen() {
         // Sign-in needs the phone to report internet access before the account screen will go
         // ahead.
         PhoneWifi.internetUp();
         // Android gives an installed package its signing certificate; Robolectric's has none.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] {new Signature("00")};
-        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        return Robolectric.buildActivity(AccountActivity.class).setup();
+    }
+
+    /**
+     * Goes from the signed-out account screen through the sign-in screen and its redirect, then
+     * brings the account screen back so it shows the stored account.
+     */
+    private static void signIn(ActivityController<AccountActivity> screen) throws Exception {
         AccountActivity account = screen.get();
         assertEquals(View.VISIBLE, account.findViewById(R.id.not_sign_in_layout).getVisibility());
         account.findViewById(R.id.sign_in_link).performClick();
@@ -74,15 +120,17 @@
         // Pausing and resuming stands in for coming back from the sign-in screen, so the account
         // screen redraws with the stored account.
         screen.pause().resume();
-        assertEquals("user-0@example.invalid", ((TextView) account.findViewById(R.id.mail_address)).getText().toString());
-        String token = DataShareLibraryUtil.sLibrary.mAuthInfoAccessor.getMyAuthInfo().getAccessToken();
-        assertTrue(mWeb.web.accessTokens.containsKey(token));
+    }
 
+    /** Signs out from the account screen and waits until it shows the signed-out layout again. */
+    private static void signOut(AccountActivity account) throws InterruptedException {
         account.findViewById(R.id.sign_out_link).performClick();
         waitFor(() -> account.findViewById(R.id.not_sign_in_layout).getVisibility() == View.VISIBLE);
-        assertTrue(mWeb.web.accessTokens.isEmpty());
-        // After sign-out the library reports an empty token.
-        assertEquals("", DataShareLibraryUtil.sLibrary.mAuthInfoAccessor.getMyAuthInfo().getAccessToken());
+    }
+
+    /** The token the library hands the partner apps; empty when no one is signed in. */
+    private static String accessToken() throws Exception {
+        return DataShareLibraryUtil.sLibrary.mAuthInfoAccessor.getMyAuthInfo().getAccessToken();
     }
 
     /**
